The feedback form's photo grid can be reordered, and that order should carry through to submission. Today, when several photos are attached, the compressed images come back in whatever order their compression tasks happen to finish. The image names sent to the server therefore follow that finishing order rather than the order the user arranged.

Failures are also noisy. If two or three photos fail to compress, the user gets one toast and one hide-loading call per failure.

Submitted images should follow the grid order, and a failed compression round should be reported only once.

When the user submits with photos attached, `onViewClicked` shows the loading indicator and passes `photoInfoJiucuo.getData()` to `compressImages`. That method starts one Luban task per path. Each task's `onSuccess` appends its file to a shared `compressFileList`. As soon as the list's size equals `images.size()`, the whole list goes to the callback, which hands it to `uploadPhotos` and then `uploadFiles`.

The flaw is that appending records completion order, not input order. Luban compresses each image asynchronously, and small images finish sooner than large ones. So the list that reaches the callback is ordered by how long each image took. The javadoc on `compressImages` even says so: the callback fires "in whatever order the tasks finish".

That matters because `uploadFiles` builds each object name from the loop index `i` over the file list. It writes a name like `picDynamic/<hash>_0.jpg` for whatever file sits at index 0. `submitFeedback` then joins the names with `#` in list order. The grid is a `BGASortableNinePhotoLayout`, so the user can drag photos into an order they care about. The server, however, receives the images in compression-finish order. Index 0 should be the first photo in the grid, but nothing guarantees that today.

Here is a concrete case. The grid holds paths A, B and C, and C is the smallest image. The tasks might finish in the order C, A, B. In that case `compressFileList` becomes [C', A', B']. Then `picDynamic/<hash>_0.jpg` is assigned to C', and the `imgs` field lists C's name first. With the change, the same run produces [A', B', C'], and index 0 belongs to A'.

The error path has a smaller problem of the same kind. Every failing task runs its own `onError`, which calls `hideLoading()` and shows the `tupianyasuoshaingchuanshibai` toast. If two of three images fail, the user sees that toast twice, and the loading indicator is hidden twice.

The successes of a failed round are already harmless. The list only grows on success, so after any failure the size never reaches `images.size()` and the callback never fires. I want to keep that guarantee while switching to a different way of counting.

I considered a few ways to restore the order. One is to sort `compressFileList` before calling back. There is no good sort key, though: the compressed files have new names in Luban's cache directory that do not track the source paths. Another is to chain the tasks so that image i+1 starts only after image i succeeds. That would keep the order, but it makes three compressions run one after another. The simplest fix keeps the parallel tasks and stores each result at the position of its source image.

So I capture the loop index as a final `position`. I replace the growing list with a `File[]` sized to `images.size()`, and I count completions in a one-element int array. I use one-element arrays because the anonymous `OnCompressListener` can only capture effectively final locals. When the count reaches the array length, the callback receives `new ArrayList<>(Arrays.asList(compressedFiles))`. That list is in input order regardless of finishing order. Wrapping it in an `ArrayList` also keeps the argument a mutable, ordinary list like the one passed today. This needs a `java.util.Arrays` import.

For failures, a one-element boolean array marks the round as failed. The first `onError` sets the flag, hides the loading indicator and shows the toast. Any later `onError` in the same round returns immediately. `onSuccess` also returns early once the flag is set. That keeps the existing guarantee that a failed round never reaches the callback, even though the completion counter no longer depends on a list that only grows on success.

Because all of this state is local to one call of `compressImages`, a retry starts a fresh round. Late results from an earlier, failed round cannot affect it. Luban delivers its callbacks on the main thread, probably through a main-looper handler, so plain arrays are enough and no synchronisation is needed.

Some edge cases need checking. Gif paths are rejected by `isValidImage`. Luban probably hands such files back unchanged through `onSuccess` rather than failing, so they still fill their slot and count toward completion, as they do now. If the user attaches the same path twice, each copy gets its own position, so both still appear. An empty `images` list would now fire nothing, just as before, but the `size() > 0` guard in `onViewClicked` means it is never passed anyway. The `LogUtils` lines before and after compression stay as they are.

Nothing outside the compression method needs new logic. `uploadFiles` already names files by their index in the list it receives, and `submitFeedback` already joins in list order. Once the list follows the grid, both follow the grid too. I only sharpen the comments in `uploadPhotos`, `uploadFiles` and `submitFeedback` so they state that the order is the grid's.

I also rewrite the `compressImages` javadoc, which describes the old completion-order behaviour, and the `onError` comment, which describes per-failure handling. `isValidImage`, the loading-indicator handling on the success path and the request fields are unchanged, and the `imgs` format stays `a#b#c`.

A test should stub the compression so results arrive out of order, for example C, then A, then B. It should assert that the callback receives files in A, B, C order and fires exactly once. A second case should fail two of three images and check that the toast and `hideLoading` each happen once and that the callback never fires. A third case should succeed on all images after an earlier failed round, to show that the rounds do not interfere with each other.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -343,14 +344,18 @@
   }
 
   /**
-   * Starts one asynchronous Luban task per image and collects the results in a shared list; the
-   * callback fires only when the result count reaches the input count, so with three images it
-   * fires after the third success, in whatever order the tasks finish.
+   * Starts one asynchronous Luban task per image and stores each result at the position of its
+   * source image, so the list handed to the callback follows the grid order no matter which task
+   * finishes first; with three images it fires once, after the third success. The first failure
+   * ends the round: it hides the loading indicator and shows one toast, and every later result of
+   * the same round is ignored.
    */
   private void compressImages(List<String> images, CompressCallback callback) {
-    List<File> compressFileList = new ArrayList<>();
-    compressFileList.clear();
+    File[] compressedFiles = new File[images.size()];
+    int[] finishedCount = {0};
+    boolean[] failed = {false};
     for (int i = 0; i < images.size(); i++) {
+      final int position = i;
       LogUtils.log("yyyyyyyyyyy", "before::" + images.get(i));
       Luban.with(this).load(images.get(i))
               .filter(path -> isValidImage(path)).setCompressListener(new OnCompressListener() {
@@ -363,18 +368,27 @@
         @Override
         public void onSuccess(File file) {
           LogUtils.log("yyyyyyyyyyy", "compressImage::" + file.getPath());
-          compressFileList.add(file);
+          // A round that already failed never reaches the callback.
+          if (failed[0]) {
+            return;
+          }
+          compressedFiles[position] = file;
+          finishedCount[0]++;
 
           //压缩结束，得到压缩文件结果的时候，判断一下，结果的数量是不是跟之前传的数量一样
-          if (images.size() == compressFileList.size()) {
-            callback.onCompressed(compressFileList);
+          if (finishedCount[0] == compressedFiles.length) {
+            callback.onCompressed(new ArrayList<>(Arrays.asList(compressedFiles)));
           }
         }
 
-        // An error adds nothing to the list, so after any failure the count never matches, the
-        // callback never fires, and submission stops with the loading indicator hidden.
+        // Only the first error of a round is reported; it marks the round as failed, so the
+        // callback never fires and submission stops with the loading indicator hidden.
         @Override
         public void onError(Throwable e) {
+          if (failed[0]) {
+            return;
+          }
+          failed[0] = true;
           hideLoading();
           ToastUtils.show(ResUtils.getString(R.string.tupianyasuoshaingchuanshibai));
         }
@@ -393,7 +407,7 @@
 
   private void uploadPhotos(List<File> files) {
     // Once naming finishes, the names gathered in identification become the image list passed to
-    // submitFeedback.
+    // submitFeedback, in the same order as the photos in the grid.
     uploadFiles(files, () -> submitFeedback(identification));
   }
 
@@ -405,8 +419,9 @@
     identification.clear();
     String fileName = "";
     for (int i = 0; i < files.size(); i++) {
-      // Each name is a hash of the current time to the millisecond plus the file's index, so files
-      // handled within the same millisecond still get different names.
+      // Each name is a hash of the current time to the millisecond plus the file's index, which is
+      // its position in the grid, so files handled within the same millisecond still get different
+      // names.
       fileName = String.format(Locale.CHINA, "%s/%s_%d.jpg", "picDynamic", HashUtils.hash(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.CHINA).format(new Date())), i);
       identification.add(fileName);
     }
@@ -423,8 +438,8 @@
     requestMap.put("appType", 2);
     requestMap.put("content", etInfoJiucuoInput.getText().toString());
     StringBuilder stringBuilder = new StringBuilder();
-    // Joins the names with '#' between them and none at the end, so [a, b, c] gives "a#b#c"; null
-    // or empty input sends an empty string.
+    // Joins the names with '#' between them and none at the end, keeping the list order (the grid
+    // order), so [a, b, c] gives "a#b#c"; null or empty input sends an empty string.
     if (images != null) {
       for (int i = 0; i < images.size(); i++) {
         stringBuilder.append(images.get(i));
